In the personal activity list, the large media frame can show the wrong thing or nothing at all. A video that arrives without a thumbnail sets only the frame's height, so a reused row keeps showing the picture of whichever post it held before, under the play icon. A picture or thumbnail that arrives without a size gives the frame a height of zero and is never seen.

A video without a thumbnail should show an empty frame, and media without a usable size should get the standard frame height. Media that carries a proper size must look exactly as it does today.

The large frame, ivPersonalDongRecyItemImg, serves three kinds of row: a video, a single picture, and the lead picture of a post with more than three. Each of those branches works out the frame height and starts the Glide load for itself. The same ratio arithmetic therefore stands three times, and the same load chain with its 800 ms cross fade stands in every branch that shows something, the small-image branches included. Both faults I want to fix live in that repeated code.

The first fault is in the video branch. When getVedio_thumb() is null, or its text is empty, the code sets params.height to width * 2 / 3 and stops. Nothing touches the image itself. Holders in a RecyclerView are reused, so the ImageView still has whatever drawable the last row gave it. The frame and the play icon are both visible at that point, so the user sees another post's picture presented as the preview of this video.

There is a slower form of the same fault. If the previous row's load is still running when the holder is reused, nothing cancels it, and the picture can arrive after the video row has been bound. Blanking the drawable by hand would cover only the first form. The running request has to end as well, and that is the job of Glide's own clear on the view: it cancels the request tied to the view, releases the resource and leaves the view without that drawable.

The second fault is in the arithmetic. hw is width over height as a double, so a zero height does not throw. For 0 by 0 it gives NaN, and NaN < 1.5 is false, so the code takes the other arm and computes (int) (width / hw). Casting NaN to int gives 0. For 800 by 0, hw is infinity, width / hw is 0.0, and the height is again 0. In both cases the frame has no height and the picture cannot be seen, although its address may be perfectly good.

Such sizes probably come from the server leaving the fields out, since a missing number in a parsed bean usually ends up as zero. I cannot confirm how often that happens, but the address and the size are separate values, and one being absent is no reason to lose the other. The fallback already exists in spirit: the video branch uses two thirds of the screen width when it has no thumbnail to measure, so I use the same height when there is a picture but no measure for it.

On a screen 1080 pixels wide, a single picture of 0 by 0 gives a height of 0 under the present lines and 720 under the new ones. A 1920 by 1080 picture has hw of about 1.78, so it gives 607 before and after. A square picture falls below 1.5 and gives 720 both times. At exactly 1.5 both arms agree on 720, so the comparison has no jump to worry about, and I leave it as it is.

For the reuse case, take a holder that showed that 1920 by 1080 picture and is then bound to a video with no thumbnail. Today its height changes from 607 to 720 and the old picture stays, cropped to the new frame. With the new lines the height is still 720, but the view is cleared first, so the play icon sits on an empty frame.

I could patch each branch where it stands: one clear call in the video branch and a size guard in each of the three calculations. That is fewer lines to move, but it leaves three copies of a rule that has just grown another condition, and the next change would have to find all of them again. Since all three branches draw into the same view by the same rule, I prefer one method for the height, one that sizes the frame and loads into it, and one that sizes and empties it. The branches then say only which picture goes where.

The small images have no height calculation, so neither fault reaches them. They do repeat the load chain, two and three times over, and I route them through the same loading method so that crop and fade are defined once. The calls keep the same order and the same targets, and the lines that show or hide the third slot stay as they are. Two and three pictures therefore look the same as before.

The helper takes the address, width and height as separate values instead of a bean. The thumbnail and the entries of getContent_pic_info() may well be different types, and I do not want to tie them together just to share a few lines. Taking the dimensions as double keeps the division in floating point as the present cast does, and the existing getters already have to be numeric for that cast to compile.

The guard treats any dimension at or below zero as unusable. A zero width with a real height already gives hw of 0 and so the two-thirds height today, which means the guard changes nothing there. Very wide pictures still get a low frame, because width / hw stays in force for them; that follows from a real measurement and is a separate question of taste. I also add no substitute image for failed media loads, since that would be a new visual element rather than a repair.

Clearing is also safe on a holder that has never loaded anything into the frame. There is no request to cancel then, and the view keeps whatever its layout gave it. This is one reason to prefer Glide's clear over setting the drawable to null directly. When the same holder later gets a real picture, loading starts a new request on the view in the ordinary way.

Nothing changes for the callers. Presenter still constructs the adapter with a context and passes its beans to setList and addList, and the new methods are private. The comments need some care: the explanation of the ratio now belongs with the method that computes it, and the comment above the thumbnail check has to say why the frame is emptied. The class comment should mention the two fallbacks, because they are now part of how a row is drawn.

A test should bind one holder twice, first with a picture and then with a video without a thumbnail, and check that the frame has no drawable left and is two thirds of the screen width high. It is worth repeating that with the first load still pending. For the height, the useful sizes are 0 by 0, 800 by 0, a square, a ratio of exactly 1.5 and 1920 by 1080, each through a single-picture row, with one sizeless case through the video branch and one through the branch for more than three pictures. The last of these should still show its total in the badge.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile's activity rows into a RecyclerView. Each personalDongBean is drawn as a post
  * when is_note is 1, or otherwise as a comment or reply. Its media part is then drawn as a video
- * thumbnail, one to three pictures, or a lead picture with a count. Presenter fills the list
+ * thumbnail, one to three pictures, or a lead picture with a count. A video without a thumbnail
+ * shows an empty frame, and large media that comes without a usable size gets the standard frame
+ * height of two thirds of the screen width. Presenter fills the list
  * through setList for the first page and addList for later pages. Each bind stores the row's
  * position as a view tag, and the shared onClick reads it to open the post's detail page or its
  * topic page, and to raise the row's read count.
@@ -154,21 +156,13 @@
             holder.llPersonalDongRecyItemImg.setVisibility(View.GONE);
             holder.ivPersonalDongRecyItemVideo.setVisibility(View.VISIBLE);
             holder.rlPersonalDongRecyItemImgNum.setVisibility(View.GONE);
-            // Without a thumbnail, the frame is sized to two thirds of the screen width.
+            // Without a thumbnail there is nothing to load, so the frame is emptied; a recycled
+            // holder may still show, or still be loading, the picture of another row.
             if (bean.getVedio_thumb() == null || bean.getVedio_thumb().toString().length() <= 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPersonalDongRecyItemImg.getLayoutParams();
-                params.height = width * 2 / 3;
-                holder.ivPersonalDongRecyItemImg.setLayoutParams(params);
-            } else {
-                // hw is width over height; below 1.5 the frame is two thirds of the screen width,
-                // and otherwise it is width / hw, so the frame is at most about two thirds of the
-                // width. At 1080 px, a 1920x1080 thumbnail gives 607 and a square one gives 720.
-                double hw = (double) bean.getVedio_thumb().getWidth() / bean.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPersonalDongRecyItemImg.getLayoutParams();
-                params.height = hw < 1.5 ? width * 2 / 3 : (int) (width / hw);
-                holder.ivPersonalDongRecyItemImg.setLayoutParams(params);
-
-                GlideApp.with(context).load(bean.getVedio_thumb().getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(holder.ivPersonalDongRecyItemImg);
+                clearLargeImage(holder);
+            } else {
+                bindLargeImage(holder, bean.getVedio_thumb().getUrl(),
+                        bean.getVedio_thumb().getWidth(), bean.getVedio_thumb().getHeight());
             }
         } else { //图片
             holder.ivPersonalDongRecyItemVideo.setVisibility(View.GONE);
@@ -185,14 +179,10 @@
                     holder.rlPersonalDongRecyItemImg.setVisibility(View.VISIBLE);
                     holder.llPersonalDongRecyItemImg.setVisibility(View.GONE);
                     holder.rlPersonalDongRecyItemImgNum.setVisibility(View.GONE);
-                    // Same height rule as the video thumbnail, taken from the single picture's own
-                    // size.
-                    double hw = (double) bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPersonalDongRecyItemImg.getLayoutParams();
-                    params.height = hw < 1.5 ? width * 2 / 3 : (int) (width / hw);
-                    holder.ivPersonalDongRecyItemImg.setLayoutParams(params);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg);
+                    // Drawn like the video thumbnail, with the height taken from the single
+                    // picture's own size.
+                    bindLargeImage(holder, bean.getContent_pic_info().get(0).getUrl(),
+                            bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight());
                     //</editor-fold>
                 } else if (bean.getContent_pic_info().size() == 2) { //两张图片
                     //<editor-fold desc="图片">
@@ -201,22 +191,17 @@
                     // pictures fill every slot.
                     holder.llPersonalDongRecyItemImg.setVisibility(View.VISIBLE);
                     holder.ivPersonalDongRecyItemImg3.setVisibility(View.GONE);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg2);
+                    loadPicture(bean.getContent_pic_info().get(0).getUrl(), holder.ivPersonalDongRecyItemImg1);
+                    loadPicture(bean.getContent_pic_info().get(1).getUrl(), holder.ivPersonalDongRecyItemImg2);
                     //</editor-fold>
                 } else if (bean.getContent_pic_info().size() == 3) { //三张图片
                     //<editor-fold desc="图片">
                     holder.rlPersonalDongRecyItemImg.setVisibility(View.GONE);
                     holder.llPersonalDongRecyItemImg.setVisibility(View.VISIBLE);
                     holder.ivPersonalDongRecyItemImg3.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg2);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(2).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg3);
+                    loadPicture(bean.getContent_pic_info().get(0).getUrl(), holder.ivPersonalDongRecyItemImg1);
+                    loadPicture(bean.getContent_pic_info().get(1).getUrl(), holder.ivPersonalDongRecyItemImg2);
+                    loadPicture(bean.getContent_pic_info().get(2).getUrl(), holder.ivPersonalDongRecyItemImg3);
                     //</editor-fold>
                 } else { //三张以上
                     //<editor-fold desc="图片">
@@ -225,12 +210,8 @@
                     holder.rlPersonalDongRecyItemImgNum.setVisibility(View.VISIBLE);
                     // More than three pictures show only the first one, large and sized by its own
                     // ratio, with the total in a badge; 5 pictures show the first one and "5".
-                    double hw = (double) bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPersonalDongRecyItemImg.getLayoutParams();
-                    params.height = hw < 1.5 ? width * 2 / 3 : (int) (width / hw);
-                    holder.ivPersonalDongRecyItemImg.setLayoutParams(params);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(holder.ivPersonalDongRecyItemImg);
+                    bindLargeImage(holder, bean.getContent_pic_info().get(0).getUrl(),
+                            bean.getContent_pic_info().get(0).getWidth(), bean.getContent_pic_info().get(0).getHeight());
                     holder.tvPersonalDongRecyItemImgNum.setText(bean.getContent_pic_info().size() + "");
                     //</editor-fold>
                 }
@@ -243,6 +224,51 @@
         holder.llPersonalDongRecyItem.setOnClickListener(this);
         holder.tvPersonalDongRecyItemTopic.setTag(R.id.ll_personal_dong_recy_item, position);
         holder.tvPersonalDongRecyItemTopic.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the large frame for a picture of the given size and loads the picture into it.
+     */
+    private void bindLargeImage(ViewHolder holder, String url, double picWidth, double picHeight) {
+        setLargeImageHeight(holder, getLargeImageHeight(picWidth, picHeight));
+        loadPicture(url, holder.ivPersonalDongRecyItemImg);
+    }
+
+    /**
+     * Gives the large frame its standard height and empties it. Glide's clear also cancels a load
+     * that an earlier row started on this view, so that picture cannot turn up later.
+     */
+    private void clearLargeImage(ViewHolder holder) {
+        setLargeImageHeight(holder, width * 2 / 3);
+        GlideApp.with(context).clear(holder.ivPersonalDongRecyItemImg);
+    }
+
+    /**
+     * Height in pixels of the large frame. hw is width over height; below 1.5 the frame is two
+     * thirds of the screen width, and otherwise it is width / hw, so the frame is at most about two
+     * thirds of the width. At 1080 px, a 1920x1080 picture gives 607 and a square one gives 720.
+     */
+    private int getLargeImageHeight(double picWidth, double picHeight) {
+        // No ratio can be taken from a missing size: 0 / 0 is NaN and 800 / 0 is infinite, and both
+        // would end in a height of 0 that hides the picture.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return width * 2 / 3;
+        }
+        double hw = picWidth / picHeight;
+        return hw < 1.5 ? width * 2 / 3 : (int) (width / hw);
+    }
+
+    private void setLargeImageHeight(ViewHolder holder, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivPersonalDongRecyItemImg.getLayoutParams();
+        params.height = height;
+        holder.ivPersonalDongRecyItemImg.setLayoutParams(params);
+    }
+
+    /**
+     * Loads one media picture, large or small, cropped to its view and faded in.
+     */
+    private void loadPicture(String url, ImageView view) {
+        GlideApp.with(context).load(url).centerCrop().transition(DrawableTransitionOptions.withCrossFade(800)).into(view);
     }
 
     @Override
